Layout is the player's hot path: any text or progress change in the watch layout can trigger a full pass. The player state tests only read positions once after each transition. They would still pass if a settled player kept doing layout work on frames where nothing changed, or if the next pass moved the panel, card, mini player or sheet.

Please make the tests hold every state they drive the player into, under all four screen strategies, to no layout work when idle and unchanged placement when a pass is requested. All existing checks must stay.

The cost I care about here is layout. The watch layout holds the panel, the card, the mini player and the sheet, and a layout request from anything inside it travels up and brings a pass back down. That makes a pass the thing that happens most often while the player simply sits in a state, so a settled state has to be cheap when nothing changes and stable when something does.

Today the tests say nothing about either. goTo() calls setState, runs layOut() and compares layout.playerState with the state it asked for. The header comment describes layOut() as an idle, one exact measure and layout of the decor view, and another idle, so that positions read afterwards reflect the state just set. Everything is therefore judged on a single reading, and what the next frame does is never looked at.

Two kinds of regression fit through that gap. The first is leftover work: the state looks right, but a layout request is still outstanding, so the following frame measures and lays out again for nothing. The second is placement that only holds until the next pass, which happens when a view is shifted by an offset and the layout code itself would put it somewhere else. A user sees that one as a jump, followed by more layout work to correct it.

The dismissal at the end of the compact walk shows the second kind well. Suppose the layout is 640 high and the mini player 64. If dismiss() slid the panel to 640 by an offset alone, without requesting a layout, while the layout code still placed it at 576, the present lines would read a top of 640, equal to height, and pass. With the new check, the requested pass puts the panel back at 576, the placement text changes from a panel top of 640 to 576, and the test fails and shows both.

For the first kind, imagine a transition that leaves one request pending after the last idle. The present goTo() compares the state, finds it equal and returns. Under the new lines the quiet pass that follows reaches the watch layout once, the count is 1 where 0 is expected, and the message names the state it happened in. A healthy state gives 0, because a view measured again with the same specs and no request pending skips the work, and its layout skips too when the bounds are unchanged.

I count passes with an OnLayoutChangeListener on the watch layout. The platform calls it only when the view is really laid out, either because its bounds changed or because a layout was required, so a skipped pass costs nothing in the count. One listener on the container is enough, since a request from a child normally marks its ancestors as well. The obvious alternative is to time the transitions, but wall-clock limits under Robolectric say little about a device and would make the tests flaky. A count is deterministic.

I considered asserting that one requested layout costs exactly one pass. That would be a tighter bound, but the platform may run a second pass when a view asks for layout during the first, and whether the strategies do that still has to be checked. I only require that the requested pass happens at all, so the placement comparison cannot succeed by accident on a pass that never ran, and then that the frame after it is quiet again. The last part matters, because a pass that leaves a new request behind is exactly how a layout starts feeding itself.

The natural home for the check is goTo(), right after the state comparison, because every transition through it then gets covered without touching the walk. Some states are reached by other means, though: dismiss() on the phone, maximize() on the short screen, maximize() and minimize() on the tablet, and showAdditionalView() on the medium screen. Those need their own call after layOut(), or the default, tablet and medium strategies would be checked only where goTo() happens to be used, and the tablet part shown here does not use it at all.

Placement is compared as one piece of text holding the bounds of the four views and the mini player's alpha. Separate assertions per edge would be many near-identical lines and would stop at the first mismatch, whereas one string shows the whole arrangement before and after. All four sets of bounds are read in every strategy, so the check relies on the sheet and the mini player being present on every screen size, which is probably so since they belong to the same layout class.

The order at the call sites deserves some care. After dismiss() I put the check before the existing assertions on state and position, so those now also describe the player after an extra requested pass. In the other places it comes after the existing assertions, which still fail first with their own plain message when a transition simply lands wrong. Every existing comparison stays with the same expected value.

The listener is removed in a finally block, since the same watch layout instance is walked through many states and a stack of old counters would only add noise. The counter is a one-element array because the lambda has to change it. I do not advance the clock deliberately, so delayed work such as a timer is outside what this pins down; making that claim would depend on parts of the player that have nothing to do with a layout pass.

The extra cost to the tests is small: two of the three additional passes per state should be skipped by the platform, and only the requested one does real work. None of this makes the player itself faster. It fixes what a settled state is allowed to cost, so a change that makes the hot path slower, or makes views drift on it, fails in the state where it happens. The header comment describes goTo() as only confirming the state, so it has to mention the new duty too.

@@ -3,8 +3,9 @@
  * WatchWhileLayout through player states. It checks which layout strategy each size selects and
  * where the panel, mini player, card and player sheet end up. layOut() idles the main looper, runs
  * an exact measure and layout of the decor view at its current size, and idles again, so positions
- * read afterwards reflect the state just set. goTo() pairs setState with that pass and confirms
- * the layout took the state.
+ * read afterwards reflect the state just set. goTo() pairs setState with that pass, confirms the
+ * layout took the state and holds it to assertSettled(): a player at rest does no layout work on a
+ * quiet frame, and a pass that something does request leaves its views where they were.
  */
 package unnamed;
 
@@ -46,11 +47,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bounds of a view within its parent, as text that a failed comparison can show. */
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + " " + view.getRight() + ","
+                + view.getBottom() + "]";
+    }
+
+    /** Where the views that move between states sit now, with the mini player's alpha. */
+    private String placement() {
+        return "panel " + bounds(layout.panelView)
+                + ", card " + bounds(layout.cardView)
+                + ", mini player " + bounds(layout.miniPlayerView)
+                + " alpha " + layout.miniPlayerView.getAlpha()
+                + ", sheet " + bounds(layout.playerSheet);
+    }
+
+    /**
+     * Checks that the state the player is in is cheap to stay in. With nothing changed, no layout
+     * pass may reach the watch layout. A requested pass must reach it, move nothing and leave no
+     * further pass behind.
+     */
+    private void assertSettled() {
+        PlayerState state = layout.playerState;
+        String placed = placement();
+        int[] passes = {0};
+        // Called only when the view is really laid out, so a skipped pass is not counted.
+        View.OnLayoutChangeListener counter = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> passes[0]++;
+        layout.addOnLayoutChangeListener(counter);
+        try {
+            layOut();
+            assertEquals("layout passes at rest in " + state, 0, passes[0]);
+
+            // Stands for any child whose content changes, such as a new title.
+            layout.requestLayout();
+            layOut();
+            assertTrue("no layout pass after a request in " + state, passes[0] > 0);
+            assertEquals("placement after another pass in " + state, placed, placement());
+
+            passes[0] = 0;
+            layOut();
+            assertEquals("layout passes left behind in " + state, 0, passes[0]);
+            assertEquals(state, layout.playerState);
+        } finally {
+            layout.removeOnLayoutChangeListener(counter);
+        }
+    }
+
     private void goTo(PlayerState state) {
         layout.setState(state);
         layOut();
         // A refused transition fails here rather than at a later position check.
         assertEquals(state, layout.playerState);
+        assertSettled();
     }
 
     @Test
@@ -121,6 +170,8 @@
         // dismiss() is asserted to return the panel to the bottom edge and the state to DISMISSED.
         layout.dismiss();
         layOut();
+        // Checked first, so that the position below is also the one a later pass keeps.
+        assertSettled();
         assertEquals(PlayerState.DISMISSED, layout.playerState);
         assertEquals(height, layout.panelView.getTop());
     }
@@ -140,6 +191,8 @@
         assertEquals(PlayerState.FULLSCREEN, layout.playerState);
         assertEquals(0, layout.panelView.getTop());
         assertEquals(layout.getHeight(), layout.cardView.getHeight());
+        // maximize() does not go through goTo(), so the fullscreen page is checked here.
+        assertSettled();
     }
 
     @Test
@@ -155,9 +208,12 @@
         layOut();
         assertEquals(PlayerState.MAXIMIZED_NOW_PLAYING, layout.playerState);
         assertTrue(layout.cardView.getWidth() > layout.miniPlayerView.getHeight());
+        // Both tablet states are reached without goTo(), so each is checked on its own.
+        assertSettled();
         layout.minimize();
         layOut();
         assertEquals(PlayerState.MINIMIZED, layout.playerState);
+        assertSettled();
     }
 
     @Test
@@ -173,5 +229,7 @@
         layout.showAdditionalView();
         layOut();
         assertEquals(PlayerState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW, layout.playerState);
+        // showAdditionalView() does not go through goTo() either.
+        assertSettled();
     }
 }
